The account registration dialog sends any non-empty username and password straight to the server. A one-character account, a name starting with a digit, a password with spaces in it, or a password identical to the account name all go out as a network request, and the user only sees whatever the server replies, if it replies with something readable at all. Registration should check the account and password locally first and explain clearly what is wrong. Problems should be marked on the offending field while the user types and when they leave it, so mistakes are caught before submitting.

Today `Checkparam` does three things before registering. It trims both inputs. It rejects an empty account or password with the `hx_check_input` / `hx_passwd_hint` toasts. It requires `checkbox_xieyi` to be ticked. Anything that passes goes to `AccountRegister`, which shows the loading indicator and posts the username and password to the register endpoint. There is no notion of what a valid account name or password looks like on the client side.

That has visible consequences. Take account "abc12" with password "123456". Both are non-empty and the agreement is ticked, so a request is made. Whatever the server thinks of a five-character name, the user learns it only after a round trip. The feedback is also thin: the error branch of `onSuccess` shows `getError_description()` only when the body parses into a `CommonResultBean`. Otherwise it says nothing.

The same applies to "player_01" with "pass word". `trim()` removes only the ends, so the inner space survives and is sent. It is also stored locally through `user.setPassword(surepass)` if the server accepts it. A password equal to the account name is sent as well.

What I want is a small set of explicit rules, checked in two situations. The first is live, as the user types or leaves a field, and is shown inline on that field. The second is at submit time, where the existing toast style is kept and focus moves to the field at fault. The rules are a letter first, then letters, digits or underscores for the account, with a length of 6–20. The password must be 6–20 printable ASCII characters with no spaces, and it must not equal the account name, ignoring case. I keep the bounds and patterns as named constants at the top of the class so they are easy to align with the server. The server's actual rules still have to be checked, and the constants adjusted if they differ.

For the inline part I use `EditText.setError`, which the platform already provides. It needs no new views in the `hx_username_register` layout, which I do not want to touch. The code suggests another route: disable `btn_reset_password` until both fields are valid. I reject that. It would silence the existing empty-field and agreement toasts, because the button could never be pressed to trigger them, and it gives no explanation of what is wrong. Showing errors and still letting `Checkparam` decide keeps the current flow intact.

A naive live check has one annoyance. If the length rule is applied on every keystroke, the account field flags "too short" after the very first character. So I split validation into a lenient and a strict mode. While typing, only problems the user cannot fix by typing more are reported: exceeding the maximum length, a bad character, or a first character that is not a letter. When the field loses focus, and at submit, the strict mode also applies the minimum length and the account/password equality rule. Typing "1" into the account field flags at once, because it does not start with a letter. Typing "ab" shows nothing until the user leaves the field, and then shows the length message.

One small inner class implements both `TextWatcher` and `View.OnFocusChangeListener`, so the same checker drives both triggers for a field. It takes the target `EditText` and whether it is the account field. It calls the shared `validateAccount` / `validatePassword` methods that `Checkparam` also uses, so the rules live in exactly one place. When a check passes it calls `setError(null)`, which clears a stale error as soon as the input becomes acceptable.

For the password field the checker reads the current account text, trimmed, to compare against. It trims its own value too, because `Checkparam` trims before sending. Validating the untrimmed text would flag a trailing space that never reaches the server. The toggle in `onClick` switches `surepassword_input` between hidden and visible input types. It does not change the text, so it does not interact with the watcher.

Both validators return null for an empty value. Emptiness is already handled by the existing toasts in `Checkparam`, which run first and return early. I also do not want the inline checker to flag a field the user has simply cleared. At submit, the format checks sit after both emptiness checks and before the agreement check. The order of the existing messages therefore stays the same: empty account, empty password, then the new format messages, then the agreement toast.

The messages are plain Chinese strings built in code, like the existing "请检查您的网络" toast in `AccountRegister`. Adding string resources would mean touching resource files outside this class. The length messages are assembled from the constants, so "账号长度需为6-20位" stays correct if the bounds change.

At submit, a failing field gets `setError`, `requestFocus`, and a `showToast` with the same text. Moving focus to the account field makes the password field lose focus, which runs its strict check. If the password is also wrong, both fields end up marked. That is a reasonable result, since both need fixing.

Worked examples under the new lines. "abc12" / "123456" stops before any request, because the strict length check fails for the account, and shows "账号长度需为6-20位". "player_01" / "pass word" passes the account rules. The password fails the printable-no-space pattern, so the user sees "密码只能包含字母、数字和常用符号，不能含空格". "Player01" / "player01" passes both patterns and lengths but fails the case-insensitive equality rule, so the user sees "密码不能与账号相同". "player_01" / "Secret#88" passes everything and proceeds to the agreement check and `AccountRegister` exactly as before. The request parameters, the sign computation and the success handling are unchanged.

Only the registration path is affected. Login does not go through this class, so accounts that already exist with names outside these rules can still log in. The dialog's constructor and public shape are unchanged, so `LoginDialog`, `PhoneRegisterDialog` and `UserAgreementDialog` keep opening it the same way. The test helper that obtains it from the test host is unaffected as well.

A test should pin down several behaviours. Submitting a short account, a digit-first account, a password with an inner space, and a password equal to the account each produce the matching message and no HTTP call. A valid pair still reaches the post. In lenient mode, a short but well-formed partial input produces no error, while the same input is flagged once the field loses focus.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,7 @@
 import com.dy.dysdklib.ui.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AccountRegisterDialog extends BaseDialog implements View.OnClickListener{
     private String TAG = AccountRegisterDialog.class.getSimpleName();
@@ -53,6 +56,14 @@
     private String appkey, channel, clientid;
     private String account;
     private String surepass;
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // 账号：字母开头，只能包含字母、数字和下划线
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+    // 密码：可见ASCII字符，不含空格
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
     public AccountRegisterDialog(Context context) {
         super(context);
         this.mContext=context;
@@ -103,6 +114,12 @@
         btn_back.setOnClickListener(this);
         btn_reset_password.setOnClickListener(this);
         sushow_password.setOnClickListener(this);
+        InputChecker accountChecker = new InputChecker(account_input, true);
+        account_input.addTextChangedListener(accountChecker);
+        account_input.setOnFocusChangeListener(accountChecker);
+        InputChecker passwordChecker = new InputChecker(surepassword_input, false);
+        surepassword_input.addTextChangedListener(passwordChecker);
+        surepassword_input.setOnFocusChangeListener(passwordChecker);
     }
 
     @Override
@@ -131,12 +148,63 @@
         }if(TextUtils.isEmpty(surepass)){
             showToast(mContext.getString(ResourceUtil.getString(mContext,"hx_passwd_hint")));
             return;
+        }
+        String accountError = validateAccount(account, true);
+        if(accountError != null){
+            account_input.setError(accountError);
+            account_input.requestFocus();
+            showToast(accountError);
+            return;
+        }
+        String passwordError = validatePassword(surepass, account, true);
+        if(passwordError != null){
+            surepassword_input.setError(passwordError);
+            surepassword_input.requestFocus();
+            showToast(passwordError);
+            return;
         }if(!checkbox_xieyi.isChecked()){
             showToast(mContext.getString(ResourceUtil.getString(mContext,"hx_useragreement")));
             return;
         }else{
             AccountRegister();
         }
+    }
+
+    /**
+     * 校验账号格式，返回错误提示，合法或为空时返回null。
+     * checkMinLength为false时用于输入过程中，不提示长度不足。
+     */
+    private String validateAccount(String value, boolean checkMinLength){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        if(value.length() > ACCOUNT_MAX_LENGTH || (checkMinLength && value.length() < ACCOUNT_MIN_LENGTH)){
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if(!ACCOUNT_PATTERN.matcher(value).matches()){
+            return "账号需以字母开头，只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码格式，返回错误提示，合法或为空时返回null。
+     * checkMinLength为false时用于输入过程中，不提示长度不足，也不比较账号。
+     */
+    private String validatePassword(String value, String accountValue, boolean checkMinLength){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        if(value.length() > PASSWORD_MAX_LENGTH || (checkMinLength && value.length() < PASSWORD_MIN_LENGTH)){
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if(!PASSWORD_PATTERN.matcher(value).matches()){
+            return "密码只能包含字母、数字和常用符号，不能含空格";
+        }
+        if(checkMinLength && !TextUtils.isEmpty(accountValue) && value.equalsIgnoreCase(accountValue)){
+            return "密码不能与账号相同";
+        }
+        return null;
     }
 
     private void AccountRegister(){
@@ -216,4 +284,44 @@
             });
         }
     }
+
+    /**
+     * 输入框实时校验：输入时提示格式错误，失去焦点时做完整校验。
+     */
+    private class InputChecker implements TextWatcher, View.OnFocusChangeListener{
+        private final EditText target;
+        private final boolean isAccount;
+
+        InputChecker(EditText target, boolean isAccount){
+            this.target = target;
+            this.isAccount = isAccount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(check(s.toString().trim(), false));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                target.setError(check(target.getText().toString().trim(), true));
+            }
+        }
+
+        private String check(String value, boolean strict){
+            if(isAccount){
+                return validateAccount(value, strict);
+            }
+            return validatePassword(value, account_input.getText().toString().trim(), strict);
+        }
+    }
 }
